The reference value of an OHLC plot group always starts from the open, so a finished candle is represented by the price it began at. Let callers ask for the close to be used first, keeping today's result for everyone who does not ask.

getReferenceValue fetches the element for an index, answers NaN when there is none, and otherwise returns the first price that is not NaN in the order open, high, low, close. That order is fixed, so the close only counts when the other three are NaN. For a candle with open 100.0, high 101.2, low 99.5 and close 100.8 the answer is 100.0, and a caller who wants the latest price of that candle has no way to get it from this method.

I am adding a boolean preference to the group, off by default, with a setter called setCloseAsReference. Reversing the fixed order would be shorter, but it would change the number every existing chart gets. A further constructor argument would also work, yet the program builds this group with four arguments from data, description, settings and painter, and that call should go on compiling and behaving as it does. Letting a caller pick any of the four prices seems more than is needed: open and close are the two natural single-price readings of a candle, while high and low serve here as fallbacks.

With the preference on, the candle above gives 100.8. If its close is NaN, the method goes on to the existing order and gives 100.0, so a missing close never hides a usable price. With the preference off, the new check is skipped and the answer stays 100.0. A missing element still gives NaN before the preference is looked at. The comment in the method describes only the old order, so it has to mention the close as well.

The setter only stores the choice, and the next call to getReferenceValue picks it up. It triggers no repaint, so code that keeps an earlier reference value probably has to ask again. A test should pin down the default result, the preferred close, the fallback when the close is NaN, NaN when all four prices are NaN, and the return to the open once the preference is switched off.

@@ -23,6 +23,9 @@
     private final IndicatorPlotDescription high;
     private final IndicatorPlotDescription low;
     private final IndicatorPlotDescription close;
+
+    // When true, getReferenceValue tries the close before the usual order that starts at the open.
+    private boolean closeAsReference = false;
 
     public OhlcPlotGroup(ChartData<?> data, IndicatorPlotGroupDescription plotGroup, OhlcSettings settings,
         PlotPainter<Ohlc, OhlcSettings> painter)
@@ -60,12 +63,25 @@
         };
     }
 
+    /**
+     * Selects the price that getReferenceValue tries first: the close if true, the open if false.
+     * The choice applies from the next call on.
+     */
+    public void setCloseAsReference(boolean closeAsReference) {
+        this.closeAsReference = closeAsReference;
+    }
+
     @Override
     public double getReferenceValue(int i) {
-        // Returns the first non-NaN value in the order open, high, low, close. For example, a NaN
-        // open with a high of 101.2 gives 101.2, and four NaN values give NaN.
+        // Returns the close if it is preferred and not NaN. Otherwise returns the first non-NaN
+        // value in the order open, high, low, close. For example, without the preference a NaN
+        // open with a high of 101.2 gives 101.2. Four NaN values always give NaN.
         Ohlc element = getElement(i);
         if (element == null) return Double.NaN;
+        if (closeAsReference) {
+            double close = element.getClose();
+            if (!Double.isNaN(close)) return close;
+        }
         double open = element.getOpen();
         if (!Double.isNaN(open)) return open;
         double high = element.getHigh();
